When a card is shown, choosing its training mode only honours the start mode if it is exactly one mode bit. The start mode setting is handled elsewhere as a set of modes, so choosing two or more start modes is silently ignored and any unpassed mode may be picked. The choice should prefer the card's unpassed modes that fall in the start set.

Today `chooseTrainingModeForCard` walks the modes the card uses and collects every mode with zero passes into `modeChoices`. For each one it tests `(1 << mode) == startTrainingMode`. That equality only holds when `startTrainingMode` is a single bit. On a hit it takes that mode at once and breaks out of the loop. On a miss it later picks uniformly at random from `modeChoices`. The program elsewhere treats the start training mode as a set: it expands `generalParam.startTrainingMode` with `trainingModesInSet`. So a user who picks both Reading and Recognition as start modes gets a value that never equals any single `1 << mode`. The preference is then dropped entirely and the card may open in Translation or Dictation.

I want membership instead of equality. Every unpassed mode whose bit is in `startTrainingMode` goes into a second vector, `startChoices`. The final pick draws at random from `startChoices` when it is non-empty, and from `modeChoices` otherwise. Another option is to keep the first matching mode and break, as the code does now. But the enumeration order is fixed (Reading, Recognition, Translation, Dictation), so Reading would always win over the other start modes. The existing fallback already chooses at random with equal chance, so doing the same within the start set fits. Because the loop no longer breaks, `modeChoices` is always complete. That makes the comment about it being partial false, so the comment goes, along with the now-unused `startTrainingModePresent` flag.

A single-bit value must keep working exactly as today, because `CardView` passes its start mode straight in. With one bit set, at most one unpassed mode can be in `startChoices`. A random draw from one element returns that mode, which is the same result as before. The "we'll use that!" message still prints once in that case. A start value of 0 matches nothing and falls back to any unpassed mode, as before. A fully passed card still leaves `chosenMode` at Reading (2) and logs the "no available modes" line. The doc comment has to change to say the argument is a set of mode bits. A test should pin down three things: a single bit that is unpassed is always chosen, a two-bit set never yields a mode outside it while either is unpassed, and a set whose modes are all passed falls back to the remaining ones.

Two examples, using the mode numbers Translation 0, Reading 2, Recognition 3. A card uses Reading, Recognition and Translation, none passed, and `startTrainingMode` is 4 | 8 = 12. Currently nothing equals 12, so the result is a random pick among 2, 3 and 0. After the change it is a random pick between 2 and 3. If Reading has already been passed, the current code picks among 3 and 0, while the new code always returns 3.

One visible side effect is that the per-mode pass log now lists every used mode even when the start mode comes early in the order, since the loop runs to the end. That only affects console output.

@@ -186,8 +186,10 @@
 	}
 
 	/**
-	 * startTrainingMode is compared with 1 << mode, so it is taken as a single bit value (4 for
-	 * Reading), not a mode number. Returns 2 when every used mode is passed.
+	 * startTrainingMode is a set of mode bits tested against 1 << mode (4 for Reading), not a
+	 * mode number. Unpassed modes in that set are preferred, one picked at random; with none,
+	 * any unpassed mode is picked at random. A single bit value picks that mode whenever it is
+	 * unpassed. Returns 2 when every used mode is passed.
 	 */
 	static short chooseTrainingModeForCard(Card card, short startTrainingMode) {
 		// Set default to modeReading
@@ -198,8 +200,8 @@
 		// Modes (a vector of Short's) used by the card that aren't passed yet
 		Vector modeChoices = new Vector(modesVector.size());
 		System.out.println("There are " + modesVector.size() + " mode choices (card.tmd=" + card.tmd + ": desired start mode is " + startTrainingMode);
-		// Whether the desired start mode is among the available modes
-		boolean startTrainingModePresent = false;
+		// Unpassed modes (a vector of Short's) that are also in the desired start mode set
+		Vector startChoices = new Vector(modesVector.size());
 		
 		short mode = 0;
 		short passes = 0;
@@ -211,15 +213,11 @@
 			if (passes == 0) {
 				// This mode can be played 
 				modeChoices.addElement(new Short(mode));
-				// The loop stops here, so modeChoices can be partial, but it is not used once the
-				// start mode is found.
-				if ((1 << mode) == startTrainingMode) {
-					// This mode is the desired starting mode: pick it and get out of here!
-					chosenMode = mode;
-					startTrainingModePresent = true;
+				if (((1 << mode) & startTrainingMode) != 0) {
+					// This mode is one of the desired starting modes
+					startChoices.addElement(new Short(mode));
 					System.out.println("The start training mode (" +
 							stringFromTrainingMode(mode) + " is here, we'll use that!");
-					break;
 				}
 			}
 		}
@@ -229,13 +227,12 @@
 			System.out.println("UH-OH! This card has no available modes! It's learned!");
 		}
 		else{
-			if (!startTrainingModePresent){
-				// With no usable start mode, any unpassed mode is picked at random with equal
-				// chance.
-				Random r = new Random();
-				int chosenModeChoice = r.nextInt(modeChoices.size());
-				chosenMode = ((Short) modeChoices.elementAt(chosenModeChoice)).shortValue();
-			}
+			// Unpassed start modes are picked at random with equal chance; with none of them,
+			// any unpassed mode is picked at random with equal chance.
+			Vector pool = (startChoices.size() > 0) ? startChoices : modeChoices;
+			Random r = new Random();
+			int chosenModeChoice = r.nextInt(pool.size());
+			chosenMode = ((Short) pool.elementAt(chosenModeChoice)).shortValue();
 		}
 		System.out.println("In the end we picked mode " + chosenMode);
 
